When encoding or decoding AsnCreateCPsNtfToC fails, nothing records which part of the message was being handled or which user and network element it concerned. The caller gets only the exception, and a half-read object looks much like a good one. Please have every such failure leave a warning in the log that names the operation, the field reached and the IDs the object holds, with the exception attached. Callers must still receive the same exception, and the encoding must not change. The printed dump should also cope with a missing circuit pack list, showing it as null instead of breaking off.

The message is a sequence of three parts: userID, neID and createCPSlotTypeList. serialize opens the sequence, writes the parts in that order and closes it with finishedBy; deserialize mirrors this. Both methods simply let whatever goes wrong pass through. There are five distinct steps in each direction, and nothing in these methods tells me which one stopped. The stack trace may give a line number, but not the user or network element concerned, and those are the first two things I want when a create request goes astray.

Decoding is the worse of the two, because it fills the object as it goes. If neID cannot be read, userID has already been overwritten while neID still has whatever it held before. Someone who inspects the object afterwards sees two plausible integers and no sign that one of them never came from the input. The field that was reached is therefore the key fact, and the values only make sense beside it.

The simplest way to know the field is to keep a local string that is updated just before each step, and to read it when an exception arrives. Wrapping each call in its own try block would give the same knowledge at several times the bulk. A local is also better than an instance field here, since the position belongs to one call and must not linger on a message object that may be reused. The strings are literals, so the successful path only pays for a few assignments.

I want two catch clauses, one for FStruException and one for RuntimeException. The declared exception is the obvious one, but createCPSlotTypeList is a public field that a caller can set to null, and then both methods fail with a NullPointerException, which the first clause most likely would not catch. Putting FStruException first is valid whether or not it happens to descend from RuntimeException. A single multi-catch would not compile if it did, and I have not checked its parent.

Each clause rethrows the very exception it caught. I considered wrapping it in a new FStruException with a richer message, but that would change what callers catch in the null case, and I would have to rely on a constructor I have not verified. Logging and rethrowing does risk the same failure appearing twice if a caller logs it too. I accept that, because the line written here carries the IDs and the field, which the exception itself probably lacks.

The logger comes from java.util.logging, so nothing has to be added to the build. Whether the rest of the program routes that into its own log still has to be checked. WARNING is the right level: one message is lost, but the process goes on. I see no reason to log successful calls, which would add noise without helping anyone trace a failure. Both directions share one small private helper, so the wording cannot drift apart.

Take encoding with userID 7, neID 42 and a null list. Today both integers go to the encoder and then a NullPointerException leaves the method with no mention of 7 or 42. With the new code the same exception leaves, but first the log receives "Encoding AsnCreateCPsNtfToC failed at createCPSlotTypeList; object holds userID = 7, neID = 42". For decoding, take a fresh object and input whose userID reads as 7 but whose neID is unreadable. The warning then reads "Decoding AsnCreateCPsNtfToC failed at neID; object holds userID = 7, neID = 0". I say "object holds" on purpose: the 0 is the default of a fresh int field, not a decoded value, and the field name says where reading stopped.

The dump belongs to the same concern, since print is what I would reach for after such a warning. With a null list it currently writes "createCPSlotTypeList = " and then throws, so the tool for examining a bad message breaks on exactly that message. Writing null there lets the line end and the closing brace follow. A list that is present still prints through its own print method at indent + 2, so ordinary output stays as it is.

I am not making encoding tolerant of a null list. Skipping it or sending an empty one would alter what goes to the other side and hide a caller's mistake. The calls on the encoder and decoder keep their order and arguments, so the byte format is untouched. Decoding also continues to fill the list object already held, so the comment about that requirement remains true and moves along with the call.

A test should attach a handler to the logger for this class, encode a message with a null list, and check that a NullPointerException still comes out and that exactly one warning names createCPSlotTypeList and both IDs. A decoder that fails on the second integer should yield a warning naming neID, with the identical exception object rethrown. A successful round trip should log nothing. Finally, printing with a null list should end in the null line and the closing brace, and printing with a normal list should match today's text.

@@ -7,6 +7,8 @@
 package com.huawei.nglct.nemgr.f_interface.bscfg;
 
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -15,6 +17,8 @@
 
 @Deprecated
 public class AsnCreateCPsNtfToC implements FStruct {
+    private static final Logger LOGGER = Logger.getLogger(AsnCreateCPsNtfToC.class.getName());
+
     public int userID;
     public int neID;
     public AsnCreateCircuitPackList createCPSlotTypeList = new AsnCreateCircuitPackList();
@@ -29,21 +33,53 @@
     }
 
     public void serialize(Encoder enc) throws FStruException {
-        int seqNr = enc.serializeSequence();
-        enc.serializeInteger(this.userID);
-        enc.serializeInteger(this.neID);
-        this.createCPSlotTypeList.serialize(enc);
-        enc.finishedBy(seqNr);
+        String field = "sequence start";
+        try {
+            int seqNr = enc.serializeSequence();
+            field = "userID";
+            enc.serializeInteger(this.userID);
+            field = "neID";
+            enc.serializeInteger(this.neID);
+            field = "createCPSlotTypeList";
+            this.createCPSlotTypeList.serialize(enc);
+            field = "sequence end";
+            enc.finishedBy(seqNr);
+        } catch (FStruException e) {
+            this.logFailure("Encoding", field, e);
+            throw e;
+        } catch (RuntimeException e) {
+            this.logFailure("Encoding", field, e);
+            throw e;
+        }
     }
 
     public void deserialize(Decoder dec) throws FStruException {
-        int seqNr = dec.deserializeSequence();
-        this.userID = dec.deserializeIntegerAsInt();
-        this.neID = dec.deserializeIntegerAsInt();
-        // Decodes into the list object already held rather than a new one, so the field must be
-        // non-null before deserialize is called.
-        this.createCPSlotTypeList.deserialize(dec);
-        dec.finishedBy(seqNr);
+        String field = "sequence start";
+        try {
+            int seqNr = dec.deserializeSequence();
+            field = "userID";
+            this.userID = dec.deserializeIntegerAsInt();
+            field = "neID";
+            this.neID = dec.deserializeIntegerAsInt();
+            // Decodes into the list object already held rather than a new one, so the field must be
+            // non-null before deserialize is called.
+            field = "createCPSlotTypeList";
+            this.createCPSlotTypeList.deserialize(dec);
+            field = "sequence end";
+            dec.finishedBy(seqNr);
+        } catch (FStruException e) {
+            this.logFailure("Decoding", field, e);
+            throw e;
+        } catch (RuntimeException e) {
+            this.logFailure("Decoding", field, e);
+            throw e;
+        }
+    }
+
+    // After a failed decode, the ID named by field and any after it still have their earlier values.
+    private void logFailure(String operation, String field, Throwable cause) {
+        LOGGER.log(Level.WARNING, operation + " AsnCreateCPsNtfToC failed at " + field
+                + "; object holds userID = " + this.userID + ", neID = " + this.neID, cause);
     }
 
     public void print(PrintStream os, int indent) {
@@ -74,7 +110,11 @@
         // The nested list prints at indent + 2, and the newline after it puts the closing brace on
         // its own line.
         os.print("createCPSlotTypeList = ");
-        this.createCPSlotTypeList.print(os, indent + 2);
+        if (this.createCPSlotTypeList == null) {
+            os.print("null");
+        } else {
+            this.createCPSlotTypeList.print(os, indent + 2);
+        }
         os.println();
 
         for(i = 0; i < indent; ++i) {
